The photo list and the photo count can only cover the whole my_photos table. Every photo carries a visit_auth of "private" or "public", set at insert time and changed by makePublic. Yet a screen that wants only the published photos, or only those still private, has to load every page and filter the maps itself. That also breaks paging, because a page of 50 may hold few or none of the wanted photos.

Counting and paging should be able to take an optional visibility filter, with the two visibility values exposed as named values. Existing calls must keep returning exactly what they return today.

Right now `countPhotos` runs a fixed `select count(*) as cnt from my_photos` with no arguments. `getPhotoPage(int page)` runs a fixed select ordered by `file_id desc`, with an optional `limit` built from the 1-based page number and a page size of 50. Neither query has a where clause, so both always see every row.

The table already records visibility. `insertPhoto` writes the literal "private" into `visit_auth`. `makePublic` overwrites it with 'public' inside its SQL text. `getPhotoPage` puts the value into each map under "visit_auth". So the distinction exists in the data, but nothing can select on it.

A caller could filter the returned maps in memory, but that only works cleanly when the page is 0 or less and every row comes back. With real paging the filter has to happen before the limit is applied, or page 1 no longer means "the first 50 matching photos". Take a table of 120 photos, 30 of them public and spread through the table. Today `getPhotoPage(1)` returns the 50 newest rows, and only some of those are public. A caller wanting public photos cannot tell how many pages to walk, and the matching count is not available without reading everything.

My plan is to overload both methods with a `String visitAuth` argument and keep the existing signatures as thin delegates that pass null. Null means "no filter", which reproduces today's SQL exactly. The current callers keep working unchanged: the photo activity calls `getPhotoPage(pageIndex)`, and the profile fragment and storage setup call `countPhotos()`. The delegates preserve both the result type and the behaviour.

I also want to give the two values names, `VISIT_PUBLIC` and `VISIT_PRIVATE`, as public constants on the class. A caller filtering by visibility then has something better than a bare string to pass, and it is the same string the writes use. `insertPhoto` uses `VISIT_PRIVATE` in its argument array instead of the literal. `makePublic` binds `VISIT_PUBLIC` as a parameter instead of embedding 'public' in the SQL. The stored text stays "private" and "public", so existing rows and anything else reading the table are unaffected. This only ties reads and writes to one definition.

I thought about an int or boolean filter, such as "publicOnly". That cannot express "private only" without a second flag, and it hides the column's actual values. Passing the stored string, with null for "all", maps directly onto a `where visit_auth=?` clause.

The filter value goes in as a bound selection argument through `rawQuery(sql, selectionArgs)`, not by concatenation. `rawQuery` is already used here, and its second argument is currently null. With no filter, the selection args stay null and the SQL text is identical to today's, so the unfiltered path behaves exactly as before. `makePublic` already uses bound arguments through `execSQL(sql, args)`, so this matches the file's own approach. The limit stays concatenated as it is now, because it comes from an int.

Clause order matters in `getPhotoPage`. The where clause must sit between `from my_photos` and `order by file_id desc`, and the limit stays at the end. SQLite then filters first, orders the matches newest first, and applies the offset and page size to the matching rows only. In the 120-row example, `getPhotoPage(1, VISIT_PUBLIC)` builds `... from my_photos where visit_auth=? order by file_id desc limit 0,50` and returns all 30 public photos. `getPhotoPage(2, VISIT_PUBLIC)` uses `limit 50,50` and returns an empty list. `getPhotoPage(1, null)` produces exactly the string today's code builds and returns the same 50 rows.

For the count, `countPhotos(VISIT_PRIVATE)` on the same table runs `select count(*) as cnt from my_photos where visit_auth=?` with the argument "private" and returns 90. `countPhotos()` goes through the null path and returns 120 as today. The single-row loop that reads `cnt` works the same for both. A filter that matches nothing still yields one row with 0, so the comment about an empty table giving 0 stays true.

Edge cases: a page of 0 or less combined with a filter adds no limit and returns every matching row, consistent with the unfiltered behaviour. An empty string or an unknown value is not rejected. It simply matches no rows, giving 0 and an empty list. I think that is preferable to throwing, because the write methods here log and swallow problems rather than raising them. I am not validating against the two constants, in case other visibility values appear later.

`makePublic` still updates every row with the given file name, now binding three arguments in the order visit_auth, photo_id, file_name. The placeholder order has to match the argument array exactly, or photo ids would be written into visit_auth. That is the one spot needing care. The class header comment also needs a sentence about the optional visibility filter, since it currently describes counting and paging only over all photos.

For tests, I want a table with a mix of private and public rows, some made public via `makePublic`. The test should check that `countPhotos()` equals the sum of the two filtered counts. It should check that a filtered page contains only maps whose "visit_auth" matches, in descending `file_id` order. It should check that page 2 of a filter with fewer than 51 matches is empty. And it should check that the null-filter page equals the old single-argument result row for row.

@@ -3,6 +3,8 @@
  * open the database first, then insert, update, delete, count or page through photos, and close it
  * when done. SQL errors on writes are logged and dropped rather than thrown. A photo starts
  * private with photo_id "0", and makePublic later stores its photo id and marks it public.
+ * Counting and paging can optionally be limited to one visibility (VISIT_PUBLIC or
+ * VISIT_PRIVATE); a null filter covers every photo.
  */
 package com.calvovo.model;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class PhotoDatabase {
+	// Values stored in the visit_auth column.
+	public static final String VISIT_PUBLIC = "public";
+	public static final String VISIT_PRIVATE = "private";
+
 	private SQLiteDatabase database;
 	
 	public boolean openDatabase() {
@@ -43,7 +49,7 @@
 		Date date = new Date(millis);
 		String addTime = sdf.format(date);
 		// Values follow the column order of the insert below; add_time uses local time.
-		Object args[] = {fileName, "0", "private", addTime, width, height};
+		Object args[] = {fileName, "0", VISIT_PRIVATE, addTime, width, height};
 		try {
 			database.execSQL("insert into my_photos (file_name, photo_id, visit_auth, add_time, width, height) values (?,?,?,?,?,?)", args);
 		} catch (SQLException e) {
@@ -63,8 +69,8 @@
 	
 	public void makePublic(String fileName, String photoId) {
 		// Updates every row that has this file name.
-		String sql = "update my_photos set visit_auth='public',photo_id=? where file_name=?";
-		Object args[] = {photoId, fileName};
+		String sql = "update my_photos set visit_auth=?,photo_id=? where file_name=?";
+		Object args[] = {VISIT_PUBLIC, photoId, fileName};
 		try {
 			database.execSQL(sql, args);
 		} catch (SQLException e) {
@@ -73,8 +79,19 @@
 	}
 	
 	public int countPhotos() {
+		return countPhotos(null);
+	}
+	
+	public int countPhotos(String visitAuth) {
+		// A null visitAuth counts every photo; otherwise only rows with that visibility.
+		String sql = "select count(*) as cnt from my_photos";
+		String[] selectionArgs = null;
+		if (visitAuth != null) {
+			sql += " where visit_auth=?";
+			selectionArgs = new String[] {visitAuth};
+		}
 		// count(*) yields a single row, so the loop reads cnt once; an empty table gives 0.
-		Cursor cursor = database.rawQuery("select count(*) as cnt from my_photos", null);
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
 		int cnt = 0;
 		for (int i=0; i<cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
@@ -85,7 +102,20 @@
 	}
 	
 	public ArrayList getPhotoPage(int page) {
+		return getPhotoPage(page, null);
+	}
+	
+	public ArrayList getPhotoPage(int page, String visitAuth) {
 		final int pageSize = 50;
+
+		// A null visitAuth lists every photo. The filter is applied before order and limit,
+		// so pages count only the matching rows.
+		String whereStr = "";
+		String[] selectionArgs = null;
+		if (visitAuth != null) {
+			whereStr = " where visit_auth=?";
+			selectionArgs = new String[] {visitAuth};
+		}
 
 		String limitStr = "";
 		// Pages are 1-based with 50 rows each: page 3 gives "limit 100,50". A page of 0 or less
@@ -96,7 +126,7 @@
 		
 		ArrayList photoList = new ArrayList();
 		// Newest first, ordered by descending file_id.
-		Cursor cursor = database.rawQuery("select file_id,file_name,photo_id,visit_auth,width,height from my_photos order by file_id desc" + limitStr, null);
+		Cursor cursor = database.rawQuery("select file_id,file_name,photo_id,visit_auth,width,height from my_photos" + whereStr + " order by file_id desc" + limitStr, selectionArgs);
 		for (int i=0; i<cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			Map map = new HashMap();
